The offer item in the offersForOfferGroup query ties its reader and writer to bare positions in a shared field array. Each of the eight fields is reached as "index N" in two places, and the id field also needs a cast to its custom-scalar field type in both. Adding, dropping or reordering one selected field means renumbering every later read and write by hand, and a slip either compiles and quietly swaps values or fails only at runtime. Reads and writes should name the field they mean. The parsed objects, the written JSON and the public API must stay exactly as they are.

Right now OffersForOfferGroup declares its eight selected fields inline, inside one array initializer for $responseFields. The marshaller then writes $responseFields[0] through $responseFields[7], and the Mapper reads the same eight indices through the fully qualified path OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[i]. The index is the only link between a field's definition and its use. It appears once in the array position, once in the marshaller and once in the Mapper, and the class comment spells out which number means which field.

Those numbers have to be kept in step by hand, and that is the weakness. Say a field is inserted at index 1. The Mapper would then read the new field's ResponseField where it thinks it is reading current_value. The constructor takes five Strings and three Integers, so every shifted value still type-checks and simply lands in the wrong slot. The id field is worse. Both the Mapper and the marshaller cast $responseFields[2] to ResponseField.CustomTypeField. If index 2 stopped being the forCustomType entry, both places would compile and then throw ClassCastException on the first parse or write. The header comment even warns that the array, the Mapper and the marshaller must stay in the same order, so the coupling is already recognised as fragile.

My plan is to give each field its own static final constant on OffersForOfferGroup: FIELD_TYPENAME, FIELD_CURRENT_VALUE, FIELD_ID, FIELD_NAME, FIELD_OFFER_GROUP_ID, FIELD_OFFER_SEGMENT_ID, FIELD_SEGMENT_ID and FIELD_TYPE. Each is built with exactly the factory call and arguments that sit in the array today. The marshaller and the Mapper then use these names directly. FIELD_ID is declared as ResponseField.CustomTypeField, because forCustomType already returns that type, so both casts on the field disappear. The Mapper keeps its (String) cast on the value returned by readCustomType, since that method returns Object.

I keep $responseFields and build it from the constants in the same order. It is package-private and was the only handle on these fields until now, so other code in the package may well use it, and dropping it or changing its order is not this refactor's business. Its comment keeps the index-to-name listing, because anyone walking the array still needs it. The constants are declared above the array, so static initialisation order is fine and the array holds the very same instances the Mapper and marshaller use.

I thought about a smaller step: private int constants such as INDEX_ID = 2, used as $responseFields[INDEX_ID]. That still leaves the number to maintain and still needs the CustomTypeField cast, so it only renames the fragility. Another option is to have the Mapper and marshaller loop over the array. The types differ per field (readString, readInt, readCustomType), though, and the constructor takes positional arguments, so a loop would need a switch on the index and would be more tangled than what exists now. Named constants are the simplest form that removes the duplication of meaning.

The Data class has one field and reaches it as $responseFields[0] in its marshaller and its Mapper. With a single entry there is no ordering to get wrong, so I leave it alone. The file header, however, states that every response class reads and writes by position and that its Mapper and marshaller must keep the array order. After this change that is only true of Data, so I rewrite that sentence to describe both classes as they will be.

Behaviour has to stay identical, and the code shows it does. Each constant carries the same response name, field name, null arguments map, optional flag and condition list as the array entry it replaces, and id still carries CustomType.ID. The marshaller still writes __typename, current_value, id, name, offer_group_id, offer_segment_id, segment_id and type in that order, which is what the writer uses for the order of the output object. The Mapper still hands the values to the constructor in the same positional order, so the required-field checks fire as before.

Take one list item with __typename "Offer", current_value "10", id "5", name "A", offer_group_id 3, offer_segment_id null, segment_id 7 and type "X". Under the present lines the Mapper reads index 0 as "Offer", index 2 through the cast as "5", index 5 as null and so on, and builds the object. Under the new lines FIELD_TYPENAME gives "Offer", FIELD_ID gives "5" with no field cast, and FIELD_OFFER_SEGMENT_ID gives null, which stays null because the Integer is boxed. The result is the same eight values and an equal object with the same hashCode. Now suppose an item lacks name. Today $responseFields[3] reads null and the constructor throws NullPointerException with "name == null". With FIELD_NAME the same null reaches the same check and gives the same message.

The Data mapper, the callers that use Data::offersForOfferGroup, and the mapper that turns each OffersForOfferGroup into offer content only touch public constructors, the builder, the item Mapper and accessors. None of those change. The query document, operation id and variables are untouched too, so nothing the server sees differs.

A test should parse a fixed JSON reply with all eight fields set and another with the nullable ones null, and check every accessor. It should then write each item back through marshaller() and compare the result with the input, key order included. That pins down that no field moved. One more assertion worth having is that $responseFields still lists the eight constants in selection order, with FIELD_ID at index 2, so code that walks the array sees what it saw before.

@@ -4,9 +4,10 @@
  * object made from an Input wrapper, and the Builder chooses whether that input is absent, an
  * explicit null or a list. On a reply, parse hands the source to SimpleOperationResponseParser,
  * which calls Data.Mapper; that mapper reads the list field and passes each element to
- * OffersForOfferGroup.Mapper. Each response class reads and writes its fields by position in its
- * own $responseFields array, so that array, its Mapper and its marshaller must stay in the same
- * order.
+ * OffersForOfferGroup.Mapper. Data reads and writes its single list field by position in its
+ * $responseFields array, while OffersForOfferGroup reads and writes each field through a named
+ * constant that its $responseFields array also lists, so its Mapper and marshaller do not depend
+ * on the array order.
  */
 package com.welraro.android.graphql;
 
@@ -279,12 +280,25 @@
 
     public static class OffersForOfferGroup {
         /**
-         * Index order is 0 __typename, 1 current_value, 2 id, 3 name, 4 offer_group_id, 5
-         * offer_segment_id, 6 segment_id, 7 type. Fields marked non-null here (__typename, id,
-         * name, type) are the ones the constructor null-checks; id is a custom ID scalar rather
-         * than a plain string.
-         */
-        static final ResponseField[] $responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", (Map) null, false, Collections.emptyList()), ResponseField.forString("current_value", "current_value", (Map) null, true, Collections.emptyList()), ResponseField.forCustomType("id", "id", (Map) null, false, CustomType.ID, Collections.emptyList()), ResponseField.forString("name", "name", (Map) null, false, Collections.emptyList()), ResponseField.forInt("offer_group_id", "offer_group_id", (Map) null, true, Collections.emptyList()), ResponseField.forInt("offer_segment_id", "offer_segment_id", (Map) null, true, Collections.emptyList()), ResponseField.forInt("segment_id", "segment_id", (Map) null, true, Collections.emptyList()), ResponseField.forString("type", "type", (Map) null, false, Collections.emptyList())};
+         * One constant per selected field, so the Mapper and the marshaller name the field they
+         * mean. Fields marked non-null here (__typename, id, name, type) are the ones the
+         * constructor null-checks; id is a custom ID scalar rather than a plain string, and its
+         * constant is already typed as a CustomTypeField.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", (Map) null, false, Collections.emptyList());
+        static final ResponseField FIELD_CURRENT_VALUE = ResponseField.forString("current_value", "current_value", (Map) null, true, Collections.emptyList());
+        static final ResponseField.CustomTypeField FIELD_ID = ResponseField.forCustomType("id", "id", (Map) null, false, CustomType.ID, Collections.emptyList());
+        static final ResponseField FIELD_NAME = ResponseField.forString("name", "name", (Map) null, false, Collections.emptyList());
+        static final ResponseField FIELD_OFFER_GROUP_ID = ResponseField.forInt("offer_group_id", "offer_group_id", (Map) null, true, Collections.emptyList());
+        static final ResponseField FIELD_OFFER_SEGMENT_ID = ResponseField.forInt("offer_segment_id", "offer_segment_id", (Map) null, true, Collections.emptyList());
+        static final ResponseField FIELD_SEGMENT_ID = ResponseField.forInt("segment_id", "segment_id", (Map) null, true, Collections.emptyList());
+        static final ResponseField FIELD_TYPE = ResponseField.forString("type", "type", (Map) null, false, Collections.emptyList());
+
+        /**
+         * All fields in selection order: 0 __typename, 1 current_value, 2 id, 3 name, 4
+         * offer_group_id, 5 offer_segment_id, 6 segment_id, 7 type.
+         */
+        static final ResponseField[] $responseFields = new ResponseField[]{FIELD_TYPENAME, FIELD_CURRENT_VALUE, FIELD_ID, FIELD_NAME, FIELD_OFFER_GROUP_ID, FIELD_OFFER_SEGMENT_ID, FIELD_SEGMENT_ID, FIELD_TYPE};
 
         final String __typename;
         final String current_value;
@@ -349,17 +363,17 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString($responseFields[0], OffersForOfferGroup.this.__typename);
-                    writer.writeString($responseFields[1], OffersForOfferGroup.this.current_value);
-                    // The cast is required because writeCustom takes a CustomTypeField; index 2 is
-                    // built with forCustomType, so it holds.
-                    writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], OffersForOfferGroup.this.id);
-                    writer.writeString($responseFields[3], OffersForOfferGroup.this.name);
-                    writer.writeInt($responseFields[4], OffersForOfferGroup.this.offer_group_id);
-                    writer.writeInt($responseFields[5], OffersForOfferGroup.this.offer_segment_id);
-                    writer.writeInt($responseFields[6], OffersForOfferGroup.this.segment_id);
-                    // Writes happen in array order, matching the order the Mapper reads them.
-                    writer.writeString($responseFields[7], OffersForOfferGroup.this.type);
+                    writer.writeString(FIELD_TYPENAME, OffersForOfferGroup.this.__typename);
+                    writer.writeString(FIELD_CURRENT_VALUE, OffersForOfferGroup.this.current_value);
+                    // FIELD_ID is declared as a CustomTypeField, which is what writeCustom takes.
+                    writer.writeCustom(FIELD_ID, OffersForOfferGroup.this.id);
+                    writer.writeString(FIELD_NAME, OffersForOfferGroup.this.name);
+                    writer.writeInt(FIELD_OFFER_GROUP_ID, OffersForOfferGroup.this.offer_group_id);
+                    writer.writeInt(FIELD_OFFER_SEGMENT_ID, OffersForOfferGroup.this.offer_segment_id);
+                    writer.writeInt(FIELD_SEGMENT_ID, OffersForOfferGroup.this.segment_id);
+                    // Writes happen in selection order, so the written object lists its fields as
+                    // the query selects them.
+                    writer.writeString(FIELD_TYPE, OffersForOfferGroup.this.type);
                 }
             };
         }
@@ -423,20 +437,20 @@
             }
 
             public OffersForOfferGroupGraphQLQuery.OffersForOfferGroup map(ResponseReader reader) {
-                // Reads each field by its index in $responseFields; a null for a required field
+                // Reads each field through its named constant; a null for a required field
                 // reaches the constructor and throws there.
-                String __typename = reader.readString(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[0]);
-                String current_value = reader.readString(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[1]);
+                String __typename = reader.readString(FIELD_TYPENAME);
+                String current_value = reader.readString(FIELD_CURRENT_VALUE);
                 // The reader returns the adapted value as Object, so the cast relies on the ID
                 // adapter producing a String.
-                String id = (String) reader.readCustomType((ResponseField.CustomTypeField) OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[2]);
-                String name = reader.readString(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[3]);
+                String id = (String) reader.readCustomType(FIELD_ID);
+                String name = reader.readString(FIELD_NAME);
                 // Integers stay boxed so that a JSON null for these nullable fields is kept as
                 // null rather than becoming 0.
-                Integer offer_group_id = reader.readInt(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[4]);
-                Integer offer_segment_id = reader.readInt(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[5]);
-                Integer segment_id = reader.readInt(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[6]);
-                String type = reader.readString(OffersForOfferGroupGraphQLQuery.OffersForOfferGroup.$responseFields[7]);
+                Integer offer_group_id = reader.readInt(FIELD_OFFER_GROUP_ID);
+                Integer offer_segment_id = reader.readInt(FIELD_OFFER_SEGMENT_ID);
+                Integer segment_id = reader.readInt(FIELD_SEGMENT_ID);
+                String type = reader.readString(FIELD_TYPE);
                 // Argument order must match the constructor's parameter order, since all four
                 // String fields and all three Integer fields share a type and a swap would still
                 // compile.
